The text form of a frame reports how many bytes remain, but then prints the whole array behind the buffer, including bytes already read or outside the limit. For a direct or read-only buffer it throws instead. It should show only the remaining bytes, for any kind of buffer, and leave the buffer's position alone. A fully read frame then shows no content. The cut-off for large buffers stays.

The size check and the printed content in toString disagree about what they describe. The check asks whether buffer.remaining() is above 1000, and the text includes position and remaining, so everything points at the window between position and limit. The content, however, comes from new String(buffer.array()), which ignores that window and takes the entire backing array. It also assumes an accessible array, which ByteBuffer does not promise.

Take a buffer wrapped around the six bytes of "abcdef" with position 2 and limit 4. Today the text gives position 2, remaining 2, and then all of "abcdef"; with the window respected it gives "cd". A sharper case is a 5000-byte array that has been read to its end: remaining is 0, so the check lets it through and all 5000 bytes are decoded into the text, which defeats the point of the cut-off. With a direct buffer, array() throws UnsupportedOperationException, and with a read-only one it throws ReadOnlyBufferException, so merely describing the frame fails. Since setBuffer stores whatever reference it is given, any of these can arrive.

I want to copy out exactly the remaining bytes and decode those. Passing array(), an offset and a length to the String constructor would fix the window, but it would need arrayOffset() for sliced buffers and would still throw for direct and read-only ones. A bulk get works for every kind of buffer, yet calling it on the field itself would consume the payload, and the holder keeps the caller's own reference. Reading through duplicate() avoids that: the copy shares the bytes but has its own position and limit. This takes a few statements, so it goes into a small private method, and toString keeps a single concatenation.

The rest of the text stays as it is: the same labels, the same flags in the same order, and the same fixed string once more than 1000 bytes remain. Decoding still uses the platform default charset. A window that begins or ends inside a multi-byte character may show a replacement character at that edge, which is acceptable in a description. A null buffer still fails at buffer.position(), before the content is reached; what to print there is a separate question. The visible difference is that a partly read frame shows less than before, and a fully read one shows nothing. Code that prints a frame after reading it probably exists and is worth checking for that expectation.

Tests should pin down the "abcdef" case with its narrowed window, a sliced buffer, a direct buffer and a read-only one, and a fully read large array that yields no content. They should cover both sides of the limit, with exactly 1000 remaining bytes printed and 1001 replaced by the fixed string. Each should also assert that position and limit are the same after toString as before it, because that is the mistake a later simplification could easily bring in.

@@ -31,15 +31,13 @@
 
 	@Override
 	public String toString() {
-		// Buffers with more than 1000 bytes remaining print a fixed string instead of their
-		// contents. Smaller ones print the whole backing array, not just the remaining bytes,
-		// decoded with the platform default charset.
+		// The content at the end covers the same bytes that the position and remaining values
+		// describe, see describeRemaining.
 		return StringTable8.strings[303]
 				+ owner + StringTable8.strings[304] + visible + StringTable8.strings[305] + compressed
 				+ StringTable8.strings[306] + interlaced + StringTable8.strings[307] + paletted
 				+ StringTable8.strings[308] + buffer.position() + StringTable8.strings[309] + buffer.remaining()
-				+ StringTable8.strings[310] + (buffer.remaining() > 1000 ? StringTable8.strings[311]
-				: new String(buffer.array())) + '}';
+				+ StringTable8.strings[310] + describeRemaining() + '}';
 	}
 
 	public abstract void readFrame() throws ErrorCodeException;
@@ -48,6 +46,22 @@
 		// Only the reference is stored, so later position changes by the caller show up here. Null
 		// is accepted, and equals and hashCode allow for it.
 		buffer = bound;
+	}
+
+	/**
+	 * The bytes between the buffer's position and limit as text, decoded with the platform default
+	 * charset. More than 1000 remaining bytes give a fixed string instead.
+	 */
+	private String describeRemaining() {
+		// The duplicate has its own position, so reading from it does not consume the payload. The
+		// bulk get also works for direct and read-only buffers, which have no accessible array.
+		ByteBuffer view = buffer.duplicate();
+		if (view.remaining() > 1000) {
+			return StringTable8.strings[311];
+		}
+		byte[] content = new byte[view.remaining()];
+		view.get(content);
+		return new String(content);
 	}
 
 	/** The buffer, under the name that the text frame's check reads it by. */
